The /itemblocker command only handles one item per call. Blocking or unblocking a set of materials takes one command each, and extra names after the first, as in "/itemblocker add tnt lava_bucket", are silently ignored. A mistyped action such as "/itemblocker ad stone" does nothing and gives no feedback. Add and remove should accept any number of item names, check all of them before changing the list, and say which were changed and which were skipped. Unknown actions should get the usage line. The usage text and tab completion should reflect multiple items.

Today execute lowercases args[0] and handles reload and list straight away. Every other action must have a second argument. That single argument is uppercased, resolved with Material.matchMaterial and then either added to or removed from the "blocked-items" string list, followed by set and saveConfig. Only args[1] is ever read. Anything at args[2] or later is dropped without a word, so "/itemblocker add diamond_sword tnt" prints "Added DIAMOND_SWORD to blocked items." and TNT stays unblocked. An admin reading that message could easily think both went in.

The second gap is in the dispatch itself. After the material is resolved, the code checks only for "add" and "remove", and nothing handles any other action. "/itemblocker ad stone" resolves STONE, matches neither branch, and returns true with no message at all. "/itemblocker foo" with no second argument gets "Specify an item material name.", which points the user at the wrong mistake. Both happen because the action is never validated on its own before the item arguments are read.

I want add and remove to take one or more names, with args[1] through the last argument all treated as items. The main design question is what happens when one name is invalid. One option handles each name independently: apply the good ones and report the bad ones. The other resolves every name first and rejects the whole command if any of them fails. I am taking the second. The current code already stops with "Invalid item material name." before it touches the list, and keeping that all-or-nothing shape means a typo never leaves the config half-edited. The user can fix the one name and run the same line again. The rejection message now names the offending argument, as in "Invalid item material name: tnnt". With several names it would otherwise be unclear which one was wrong.

While resolving, I collect the Material values into a list and skip repeats. This matters because matchMaterial maps different spellings to the same constant: "stone" and "minecraft:stone" probably both give STONE, and "add stone stone" should not report STONE twice. Since the deduplication happens before the list is touched, the add loop can rely on the contains check without another guard.

The editing loop walks the resolved materials once against the list read from getStringList. Each name either changes the list or is skipped: present and adding, or absent and removing. Changed and skipped names go into separate lists. The config is written with set and saveConfig only once, and only if something changed, so a command that changes nothing still does not touch the file. This is the same behaviour the single-item branches have today, where saveConfig sits inside the branch that actually mutates.

Messages have to stay compatible for the common single-item case. With one changed name the success line reads "Added DIAMOND_SWORD to blocked items." or "Removed DIAMOND_SWORD from blocked items.", word for word as now. With several, the names are joined with ", ". The skip line keeps "is already blocked." and "was not in the blocked list." for one name and switches to "are" and "were" for several. A mixed command prints both lines, success first. For example, "/itemblocker remove stone dirt" with only STONE in the list gives "Removed STONE from blocked items." and then "DIRT was not in the blocked list."

For the unknown-action problem, I put a check right after the list block and before the argument-count check: anything other than "add" or "remove" at that point gets the usage line and returns. Because it comes before "Specify an item material name.", "/itemblocker foo" now gets the usage line instead of the misleading hint. "/itemblocker add" with no names still gets "Specify an item material name.", since that check stays where it is. I considered folding the validation into an else at the end of the add/remove branch. That would still run material resolution first and report "Invalid item material name" for something like "/itemblocker ad stne", which blames the wrong argument.

The usage string appears in two places, setUsage in the constructor and the message for an empty argument list. Both change from "[item]" to "[item...]" so the help matches the new syntax, and the new unknown-action reply uses the same text. The list of action names inside the angle brackets stays as it is.

Tab completion currently only suggests item names when args.length is exactly 2. With several names, it has to help with every argument after the action. I change the branch to args.length of 2 or more and filter against the last argument rather than args[1]. I also leave out names already typed earlier on the line, uppercased for comparison, since offering DIAMOND_SWORD again after "add diamond_sword " is noise. For remove, the candidates are still the current list entries, copied into a fresh ArrayList before removeAll so the list from getStringList is not mutated. For add, they are still all Material names. At args.length 2 the typed range is empty, so the suggestions are exactly what they are today. The action suggestions for the first argument do not change.

Some edge cases. A hand-edited lowercase entry in the config is not removed from remove suggestions by the typed check, because typed names are compared in uppercase. That only affects completion, and entries written by this command are canonical anyway. "minecraft:stone" typed earlier does not suppress STONE in suggestions, which is harmless. The list remove call removes the first occurrence, as it does now. The permission check, reload and list are untouched.

The header comment currently says add and remove resolve "the second argument" and that tabComplete suggests names for the second argument. Both statements become false, so I rewrite those sentences to describe multiple names, resolve-all-first, and completion for each further argument. The inline comment about edits going through the list gets an extra clause noting that saveConfig now runs once after all names are handled. The duplicate-check comment moves into the loop.

A test should cover these cases:
- "add stone tnt" on an empty list stores both and prints one joined success line.
- "add stone tnnt" changes nothing and names "tnnt".
- "add stone stone" stores STONE once.
- "remove stone dirt" with only STONE blocked prints both the removed and the not-in-list lines.
- "ad stone" replies with the usage line and leaves the config untouched.
- Tab completion for ["add", "stone", ""] does not offer STONE, while ["add", "st"] offers the same names it does today.

@@ -1,10 +1,12 @@
 /*
  * Implements the /itemblocker admin command, which reads and edits the "blocked-items" string list
  * in the plugin config and can reload that config from disk. execute checks the permission and
- * then dispatches on the first argument. reload and list need no second argument. add and remove
- * first resolve the second argument to a Material and store its enum name, so every entry written
- * here is a canonical name. tabComplete suggests the actions, then either all material names or
- * the current list entries, narrowed by the prefix filter.
+ * then dispatches on the first argument, answering unknown actions with the usage line. reload and
+ * list need no second argument. add and remove take one or more names, resolve every one to a
+ * Material before the list is touched and store enum names, so every entry written here is a
+ * canonical name. tabComplete suggests the actions, then for each further argument either all
+ * material names or the current list entries, leaving out names already typed and narrowed by the
+ * prefix filter.
  */
 package com.garvinia.customblocker;
 
@@ -24,7 +26,7 @@
     public ItemBlockerCommand(CustomBlocker plugin) {
         super("itemblocker");
         this.setDescription("Manage blocked items");
-        this.setUsage("/itemblocker <add|remove|list|reload> [item]");
+        this.setUsage("/itemblocker <add|remove|list|reload> [item...]");
         this.setPermission("customblocker.admin");
         this.plugin = plugin;
     }
@@ -38,7 +40,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(FontUtils.format("§c✖ ", "Usage: /itemblocker <add|remove|list|reload> [item]"));
+            sender.sendMessage(FontUtils.format("§c✖ ", "Usage: /itemblocker <add|remove|list|reload> [item...]"));
             return true;
         }
 
@@ -68,44 +70,70 @@
             return true;
         }
 
+        // Anything other than the two editing actions is answered with the usage line, before the
+        // item names are looked at.
+        if (!action.equals("add") && !action.equals("remove")) {
+            sender.sendMessage(FontUtils.format("§c✖ ", "Usage: /itemblocker <add|remove|list|reload> [item...]"));
+            return true;
+        }
+
         if (args.length < 2) {
             sender.sendMessage(FontUtils.format("§c✖ ", "Specify an item material name."));
             return true;
         }
 
-        String matName = args[1].toUpperCase();
-        // The name is uppercased before matching, so "diamond_sword" resolves to DIAMOND_SWORD,
-        // and that enum name, not the typed text, is what gets stored and compared below.
-        Material mat = Material.matchMaterial(matName);
-        if (mat == null) {
-            sender.sendMessage(FontUtils.format("§c✖ ", "Invalid item material name."));
-            return true;
+        // Every name is uppercased and resolved before anything changes, so "diamond_sword" resolves
+        // to DIAMOND_SWORD and one bad name rejects the whole command without a half-edited list.
+        // The enum name, not the typed text, is what gets stored and compared below.
+        List<Material> materials = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Material mat = Material.matchMaterial(args[i].toUpperCase());
+            if (mat == null) {
+                sender.sendMessage(FontUtils.format("§c✖ ", "Invalid item material name: " + args[i]));
+                return true;
+            }
+            if (!materials.contains(mat)) {
+                materials.add(mat);
+            }
         }
 
         // Edits go through this list and are written back with set; saveConfig then writes the
-        // config to disk so the change survives a restart.
+        // config to disk once, after every name is handled, so the change survives a restart.
         List<String> blockedList = plugin.getConfig().getStringList("blocked-items");
+        boolean adding = action.equals("add");
+        List<String> changed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
 
-        if (action.equals("add")) {
-            // The contains check keeps the list free of duplicates, so adding an entry that is
-            // already present changes nothing.
-            if (!blockedList.contains(mat.name())) {
-                blockedList.add(mat.name());
-                plugin.getConfig().set("blocked-items", blockedList);
-                plugin.saveConfig();
-                sender.sendMessage(FontUtils.format("§a✔ ", "Added " + mat.name() + " to blocked items."));
+        for (Material mat : materials) {
+            String name = mat.name();
+            // The contains check keeps the list free of duplicates on add and finds names that were
+            // never blocked on remove; such names change nothing and are only reported.
+            boolean present = blockedList.contains(name);
+            if (adding && !present) {
+                blockedList.add(name);
+                changed.add(name);
+            } else if (!adding && present) {
+                blockedList.remove(name);
+                changed.add(name);
             } else {
-                sender.sendMessage(FontUtils.format("§e➤ ", mat.name() + " is already blocked."));
+                skipped.add(name);
             }
-        } else if (action.equals("remove")) {
-            if (blockedList.contains(mat.name())) {
-                blockedList.remove(mat.name());
-                plugin.getConfig().set("blocked-items", blockedList);
-                plugin.saveConfig();
-                sender.sendMessage(FontUtils.format("§a✔ ", "Removed " + mat.name() + " from blocked items."));
-            } else {
-                sender.sendMessage(FontUtils.format("§e➤ ", mat.name() + " was not in the blocked list."));
-            }
+        }
+
+        if (!changed.isEmpty()) {
+            plugin.getConfig().set("blocked-items", blockedList);
+            plugin.saveConfig();
+            String joined = String.join(", ", changed);
+            sender.sendMessage(FontUtils.format("§a✔ ", adding
+                    ? "Added " + joined + " to blocked items."
+                    : "Removed " + joined + " from blocked items."));
+        }
+        if (!skipped.isEmpty()) {
+            String joined = String.join(", ", skipped);
+            boolean one = skipped.size() == 1;
+            sender.sendMessage(FontUtils.format("§e➤ ", adding
+                    ? joined + (one ? " is" : " are") + " already blocked."
+                    : joined + (one ? " was" : " were") + " not in the blocked list."));
         }
 
         return true;
@@ -115,14 +143,23 @@
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) throws IllegalArgumentException {
         if (args.length == 1) {
             return filter(Arrays.asList("add", "remove", "list", "reload"), args[0]);
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
+            // Every argument after the action is an item name; names typed earlier on the line
+            // are not offered again.
+            String last = args[args.length - 1];
+            List<String> typed = Arrays.stream(args, 1, args.length - 1)
+                    .map(String::toUpperCase)
+                    .collect(Collectors.toList());
             if (args[0].equalsIgnoreCase("remove")) {
                 // For remove, only entries already in the list are offered.
-                return filter(plugin.getConfig().getStringList("blocked-items"), args[1]);
+                List<String> options = new ArrayList<>(plugin.getConfig().getStringList("blocked-items"));
+                options.removeAll(typed);
+                return filter(options, last);
             } else if (args[0].equalsIgnoreCase("add")) {
                 return filter(Arrays.stream(Material.values())
                         .map(Enum::name)
-                        .collect(Collectors.toList()), args[1]);
+                        .filter(name -> !typed.contains(name))
+                        .collect(Collectors.toList()), last);
             }
         }
         return new ArrayList<>();
